The Gaussian blur only offers one fixed strength: a 3x3 kernel that just softens edges by a pixel or so. EffectMode has no way to ask for a softer or wider blur without a second effect built from scratch. The blur should take a radius and spread each pixel over a proportionally wider area. It should still repeat edge pixels outward and keep each pixel's own alpha. Unreasonable radii should be refused with a clear message. Existing calls without a radius must produce exactly the bitmaps they produce today.

Today `applyGaussianBlur` hard-codes a nine-entry array `{ 1, 2, 1, 2, 4, 2, 1, 2, 1 }`. It walks `dy` and `dx` from -1 to 1 with a running index `k` into that array, clamps the neighbour coordinates to the image, and divides each channel sum by the literal 16. The kernel size, the loop bounds and the divisor are three separate facts that only agree by hand. There is no knob for strength. The blur runs once as its own effect and once as a pre-pass before the sepia tones, and in both places it can only ever be this one light blur.

The 3x3 kernel is the outer product of the row 1 2 1 with itself. That row is line 2 of Pascal's triangle. The natural generalisation is line 2·radius of Pascal's triangle: 1 4 6 4 1 for radius 2, 1 6 15 20 15 6 1 for radius 3, and so on. These binomial rows approach a Gaussian as they grow, and they stay integer. So the arithmetic remains in integers like the current blur. A 1D row sums to 4^radius and the square kernel to 16^radius. For radius 1 that gives the existing 16.

I could build a (2r+1)² array and keep the double loop. That costs (2r+1)² reads per pixel, which at radius 10 is 441. The kernel is separable, and the edge handling clamps x and y independently. So a row pass followed by a column pass computes the same weighted sum with 2(2r+1) reads per pixel. This is the approach I'll take.

The key design question is whether the two-pass version gives exactly today's output at radius 1. Callers that pass no radius must get byte-identical bitmaps. The square sum is Σ over dy and dx of w(dy)·w(dx)·p[clamp(y+dy)][clamp(x+dx)]. Factoring out w(dy) gives Σ over dy of w(dy) times the row sum at row clamp(y+dy). Because the clamp on x does not depend on dy, that row sum is exactly what the horizontal pass stores for that row at column x. So the two passes reproduce the old sum term for term. There is one condition: the row sums must stay undivided. If I divided by 4 after the row pass and by 4 again after the column pass, the truncation would happen twice and could differ from today's single `/ 16`. So the row pass keeps full sums in three int arrays, and only the final value is divided, by 16^radius, with the same truncating integer division as before. Alpha still comes from the centre pixel, `Color.alpha(pixels[y * width + x])`, unchanged.

Overflow sets the upper bound on radius. A row sum is at most 255·4^r. At r = 10 that is 255·1048576 = 267,386,880, which fits an int. The column pass multiplies such a sum by a weight of up to C(20,10) = 184,756 and adds 21 of those. The total is at most 255·16^10 = 255·2^40, about 2.8·10^14. That needs a long but fits one easily. So the column accumulators are long, each product is cast to long before multiplying, and the divisor is `1L << (4 * radius)`. That shift gives 2^40 at the limit, also well inside a long. I cap the radius at 10 with a private constant. Past that, the row sums would eventually leave int range, and a radius of 10 already spreads each pixel over a 21-pixel span. Radius below 1 makes no sense for a kernel of size 2r+1. Radius 0 would just copy the image, and negative values would give a negative kernel array size. Both ends throw `IllegalArgumentException` with the bounds and the offending value in the message.

The binomial row is built in place. I start with a 1 in slot 0 and, for each n from 1 to 2r, add each entry's left neighbour into it, walking right to left so no entry is used after it has changed. For radius 1 this yields 1 2 1 after two steps, matching the current literal. It lives in a small private helper next to `grey`, because the blur is the only user and the helper has no reason to be visible.

The existing one-argument `applyGaussianBlur(Bitmap)` stays. It now delegates to the new overload with radius 1, and its doc comment keeps describing the 3x3 kernel and notes the equivalence. The new overload's comment describes the square binomial kernel over 16^radius, the outward edge repeat, the retained alpha and the accepted radius range. Both existing call sites in EffectMode keep calling the one-argument form, so they compile and behave as before. A future call can pass a radius where a stronger blur is wanted.

Here is a concrete example with a one-pixel-high strip of width 5 whose red values are 0, 0, 255, 255, 255. At x = 1 with the current code, the three rows all clamp to row 0, and each contributes 0·1 + 0·2 + 255·1 = 255, weighted 1, 2, 1. That gives 1020, and 1020 / 16 = 63. With the new code at radius 1, the row pass gives 255 for x = 1. The column pass clamps y-1 and y+1 to row 0, so it computes 255·(1+2+1) = 1020. Dividing by `1L << 4` = 16 gives 63 again.

At radius 2, x = 1 reads columns clamp(-1)=0, 0, 1, 2, 3 with weights 1 4 6 4 1. That gives 255·4 + 255·1 = 1275. The column pass multiplies by the column weights summing to 16, giving 20400, and 20400 / 256 truncates to 79. So the same pixel picks up more of the bright side.

The difference is starker at x = 0. There, radius 1 reads columns 0, 0, 1, all dark, and stays 0. Radius 2 reads columns 0, 0, 0, 1, 2. The column-2 pixel enters with weight 1, giving 255·16 / 256 = 15.9375, truncated to 15. A pixel two columns away now reaches the edge, which is the point of a larger radius.

The extra cost is memory: three int arrays the size of the image hold the undivided row sums. I could pack them or reuse `result`, but the three channels need separate full-width values. Packing them into one int would overflow above radius 1. Three plain arrays read more clearly, and the blur already allocates two image-sized arrays. The per-pixel work drops from nine reads at radius 1 to six, so the default path is no slower.

I considered switching the final division to rounding, since truncation biases the blur slightly dark. That would change the pixels of every existing caller, so truncation stays. It can be a separate decision.

Tests should pin down a few things. First, the one-argument form and `applyGaussianBlur(source, 1)` produce identical pixels on a non-uniform image, including its corners. Second, a uniform image stays uniform at any allowed radius, which checks that the divisor matches the kernel sum. Third, the edge strip above gives 63 at radius 1 and 79 at radius 2 for x = 1. Fourth, radius 10 on a fully white image still yields 255 everywhere, which exercises the overflow margin. Fifth, radius 0 and radius 11 both throw. The existing edge-blur test keeps passing unchanged, because the default path is arithmetically the same.

@@ -8,6 +8,12 @@
  * it was, so one source can go through every effect in turn.
  */
 public class ImageEffect {
+
+	/**
+	 * Largest radius applyGaussianBlur takes: at 10 the square kernel's weights sum to 2 ^ 40, and a
+	 * channel's weighted sum still fits in a long.
+	 */
+	private static final int MAX_BLUR_RADIUS = 10;
 
 	/**
 	 * Applies op to every pixel of a copy of source. op gets and returns ARGB pixels.
@@ -33,6 +39,21 @@
 
 	private static int grey(int pixel) {
 		return (int) (0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel));
+	}
+
+	/**
+	 * Row 2 * radius of Pascal's triangle: 1 2 1 for radius 1, 1 4 6 4 1 for radius 2, and so on.
+	 * Its weights sum to 4 ^ radius.
+	 */
+	private static int[] binomialKernel(int radius) {
+		int[] kernel = new int[2 * radius + 1];
+		kernel[0] = 1;
+		for (int n = 1; n < kernel.length; n++) {
+			for (int k = n; k > 0; k--) {
+				kernel[k] += kernel[k - 1];
+			}
+		}
+		return kernel;
 	}
 
 	public static Bitmap doGreyscale(Bitmap source) {
@@ -76,30 +97,62 @@
 	}
 
 	/**
-	 * A 3x3 Gaussian kernel (1 2 1 / 2 4 2 / 1 2 1, over 16); edge pixels repeat outward.
+	 * A 3x3 Gaussian kernel (1 2 1 / 2 4 2 / 1 2 1, over 16); edge pixels repeat outward. Same as
+	 * applyGaussianBlur(source, 1).
 	 */
 	public static Bitmap applyGaussianBlur(Bitmap source) {
+		return applyGaussianBlur(source, 1);
+	}
+
+	/**
+	 * A (2 * radius + 1) square binomial kernel, row 2 * radius of Pascal's triangle times itself,
+	 * over 16 ^ radius; edge pixels repeat outward and each pixel keeps its own alpha. Larger radii
+	 * blur more strongly. The radius must be 1 to MAX_BLUR_RADIUS.
+	 */
+	public static Bitmap applyGaussianBlur(Bitmap source, int radius) {
+		if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+			throw new IllegalArgumentException("Blur radius must be 1 to " + MAX_BLUR_RADIUS + ", not " + radius);
+		}
 		int width = source.getWidth();
 		int height = source.getHeight();
 		int[] pixels = new int[width * height];
 		int[] result = new int[width * height];
 		source.getPixels(pixels, 0, width, 0, 0, width, height);
-		int[] kernel = { 1, 2, 1, 2, 4, 2, 1, 2, 1 };
+		int[] kernel = binomialKernel(radius);
+		// The kernel is separable and the edge repeat clamps x and y apart, so a row pass then a
+		// column pass give the same sums as the square kernel. Row sums stay undivided so nothing
+		// is truncated until the end; they stay below 255 * 4 ^ MAX_BLUR_RADIUS.
+		int[] rowRed = new int[width * height];
+		int[] rowGreen = new int[width * height];
+		int[] rowBlue = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				int r = 0, g = 0, b = 0, k = 0;
-				for (int dy = -1; dy <= 1; dy++) {
-					int sy = Math.max(0, Math.min(height - 1, y + dy));
-					for (int dx = -1; dx <= 1; dx++) {
-						int sx = Math.max(0, Math.min(width - 1, x + dx));
-						int pixel = pixels[sy * width + sx];
-						r += Color.red(pixel) * kernel[k];
-						g += Color.green(pixel) * kernel[k];
-						b += Color.blue(pixel) * kernel[k];
-						k++;
-					}
+				int r = 0, g = 0, b = 0;
+				for (int d = -radius; d <= radius; d++) {
+					int sx = Math.max(0, Math.min(width - 1, x + d));
+					int pixel = pixels[y * width + sx];
+					r += Color.red(pixel) * kernel[d + radius];
+					g += Color.green(pixel) * kernel[d + radius];
+					b += Color.blue(pixel) * kernel[d + radius];
 				}
-				result[y * width + x] = Color.argb(Color.alpha(pixels[y * width + x]), r / 16, g / 16, b / 16);
+				rowRed[y * width + x] = r;
+				rowGreen[y * width + x] = g;
+				rowBlue[y * width + x] = b;
+			}
+		}
+		long total = 1L << (4 * radius);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				long r = 0, g = 0, b = 0;
+				for (int d = -radius; d <= radius; d++) {
+					int sy = Math.max(0, Math.min(height - 1, y + d));
+					int i = sy * width + x;
+					r += (long) rowRed[i] * kernel[d + radius];
+					g += (long) rowGreen[i] * kernel[d + radius];
+					b += (long) rowBlue[i] * kernel[d + radius];
+				}
+				result[y * width + x] = Color.argb(Color.alpha(pixels[y * width + x]), (int) (r / total),
+						(int) (g / total), (int) (b / total));
 			}
 		}
 		return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
